The window tests can only move the real pointer: the harness offers `pointAt` and a bare robot, and nothing that clicks, taps a key or holds one down. Every test that needs a click or a key has to drive the robot itself and guess how long to wait before the game has polled the event. A key or button left down by a failing test stays down for every later test, because all of them share one window. Tests need real clicks, taps and holds, with the game given time to see them, and leftover input cleared before each test starts.

The harness starts the game once through `Main`, keeps a single LWJGL display for the whole run and carries test steps over to the render thread with `on`. For real input it has only two things: `robot()`, which lazily builds an AWT `Robot`, and `pointAt`, which turns a point of the 800x480 world into screen coordinates from `Display.getX()` and `Display.getY()`, moves the pointer there and waits for the robot to go idle. The comment on `robot()` talks of "a real pointer or key event", but only pointer movement is wrapped. Clicks and keys are left to each test.

That gap causes two problems. The first is timing. A real event reaches the game in stages: the X server delivers it to the window, LWJGL picks it up during a frame, and libGDX's input state reflects it on a later frame. `waitForIdle` only says that the robot's own queue has drained, not that the game has polled anything. A test that presses a key and at once checks the player's position through `on` can run its check before the press has been seen. Each test then invents its own sleep or frame count.

The second problem is worse. Because LWJGL allows one display per process, all window tests share the same window. If a test calls `robot().keyPress(...)` and an assertion fails before its `keyRelease`, the key stays down on the X server. The next test gets a player that keeps walking, or a menu that keeps scrolling, and fails for a reason unrelated to its own subject. Nothing in the harness knows what has been pressed, so nothing can undo it.

What I want is a small set of real-input helpers on top of the robot: a left click at a world point, a quick tap of a key, a key held for a time, and a key held until a condition holds. Each must record what it pushes down and let go of it reliably, and there must be a way to release everything still held.

For the timing I need a way to let the game render frames of its own choosing, rather than stepping the systems by hand the way `frames` does. `frames` calls `Systems.update` directly inside a step and never returns to the render loop, so no window events are polled during it. Real input needs the opposite: the test thread waits while the loop keeps running. `on` already provides a frame boundary. It posts a runnable with `Gdx.app.postRunnable` and blocks until the render thread has run it. A runnable posted after the previous one completed is probably picked up on a later pass of the loop, so calling `on(() -> null)` several times in a row waits out roughly that many frames. I am naming that `nextFrames(count)`. Inside a step on the render thread it would be meaningless, since `on` runs the call directly there and no frame would pass, so it throws an `IllegalStateException` in that case instead of returning at once and giving a false sense of waiting. The lambda `() -> null` matches only the `Callable` overload of `on`, not `Step`, because `null` is not a statement expression, so the call is not ambiguous.

Two frames after each press or release seems a sensible default. One frame lets LWJGL take the event from the window, and a second makes sure the libGDX input state built from it is in place before the test's next `on` step reads game state. The tap, the click and the release-all all use that count, each written out as its own literal 2, so every one of those places would need adjusting if it ever proves too small.

I am keeping the coordinate mapping exactly as `pointAt` has it, but moving it into a private `screenPoint(x, y)` that returns a `java.awt.Point`, so that a click uses the same arithmetic. For a window at (100, 50), `pointAt(400, 240)` moves the pointer today to (100 + 400, 50 + 480 - 240) = (500, 290). It moves to the same place afterwards, and `click(400, 240)` presses at that same point. I am not adding any scaling for a window of another size. The comment speaks of the 800x480 world mapped one to one, and I would rather not guess how the game's viewport behaves when the window is resized.

To track what is held down, two `LinkedHashSet<Integer>` fields record key codes and button masks. All presses and releases go through four private helpers, `keyDown`, `keyUp`, `buttonDown` and `buttonUp`, which call the robot, update the set and wait for idle. `hold` and `holdUntil` release their key in a `finally` block. A failed `waitUntil` inside `holdUntil`, which ends in `fail` and an `AssertionError`, therefore still lets go of the key before the error reaches the test. `releaseAll` copies each set into a list before it walks it, because `keyUp` and `buttonUp` remove entries from the set during the walk. It then lets two frames pass so the game sees the releases.

The keys are AWT virtual key codes, such as `KeyEvent.VK_RIGHT`, because that is what `Robot` takes. Tests pass them in themselves, so the harness needs no `KeyEvent` import. It only needs `InputEvent.BUTTON1_DOWN_MASK` for the left button. Mapping from libGDX key codes would be a second table to maintain for no gain. A key code the robot does not accept makes `keyPress` throw `IllegalArgumentException` before anything is recorded, so the set never holds a key that was not pressed.

Clearing leftovers has to happen without every test remembering an `@After`. `start()` is where each window test gets the shared game, so it calls `releaseAll()` just before `return game`. When nothing is held, `releaseAll` returns at once without touching the robot, so a fresh run does not build a `Robot` it never uses, and `start()` returns the same game as before. Suppose a test holds the right arrow through `holdUntil` and the player never reaches its mark. The `finally` releases the key. If a test presses a key through the lower helpers some other way and dies, the next call to `start()` releases it before the next test does anything. Tests can still call `releaseAll()` themselves in a teardown.

This covers only what goes through these helpers. A test that still calls `robot().keyPress` directly bypasses the tracking. That is why the comment on `robot()` now points to the tracked helpers as the way to press things, while the robot itself stays available for anything unusual.

Further cases are worth noting. `click` first calls `pointAt` and waits two frames, so the game has the pointer position before the button goes down. A touch-down handler that reads the position at press time then sees the target and not the previous pointer location. `hold` sleeps on the test thread for the requested time while the render loop keeps running, and then waits two frames after the release. `press` is down for two frames and up for two. That is short enough to count as a tap, and long enough to be polled at least once under the reasoning above.

Tests should pin down several behaviours. A click on a title menu item's position should change the screen the same way `choose` does. Holding the right arrow until the player's x has grown should succeed and leave no key held afterwards. After a deliberately failed `holdUntil`, a following `start()` should find the player standing still. These all run on x86 or amd64 only, since `start()` already skips the test where no LWJGL natives exist.

@@ -6,11 +6,15 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 
+import java.awt.Point;
 import java.awt.Robot;
+import java.awt.event.InputEvent;
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +42,9 @@
 	public static double secondsToTitle;
 	private static Robot robot;
 	private static Thread renderThread;
+	/** Keys and buttons that real events have pushed down and not yet let go, on the one shared window. */
+	private static final Set<Integer> heldKeys = new LinkedHashSet<Integer>();
+	private static final Set<Integer> heldButtons = new LinkedHashSet<Integer>();
 
 	public interface Step {
 		void run() throws Exception;
@@ -58,6 +65,7 @@
 			waitUntil(() -> game.getScreen() instanceof TitleScreen, 20);
 			secondsToTitle = (System.nanoTime() - start) / 1e9;
 		}
+		releaseAll();
 		return game;
 	}
 
@@ -104,6 +112,17 @@
 		for (int i = 0; i < count; i++) Systems.update(delta);
 	}
 
+	/**
+	 * Lets the game's own render loop come round the given number of times, from the test thread, so that
+	 * real pointer and key events have been polled before the next step looks at the game.
+	 */
+	public static void nextFrames(int count) throws Exception {
+		if (Thread.currentThread() == renderThread) {
+			throw new IllegalStateException("frames cannot pass inside a step on the render thread");
+		}
+		for (int i = 0; i < count; i++) on(() -> null);
+	}
+
 	/** Changes screen at once: the screen left behind has faded out, as after a menu option. */
 	public static void changeScreen(Rogueotron.ScreenTypes type) throws Exception {
 		on(() -> {
@@ -186,7 +205,10 @@
 		});
 	}
 
-	/** A real pointer or key event on the window through the X server, as xdotool sends it. */
+	/**
+	 * A real pointer or key event on the window through the X server, as xdotool sends it. Press keys and
+	 * buttons through the helpers below, which keep track of what is held down and let go of it again.
+	 */
 	public static Robot robot() throws Exception {
 		if (robot == null) robot = new Robot();
 		return robot;
@@ -194,8 +216,86 @@
 
 	/** Moves the pointer to a point of the game's 800x480 world, which also gives the window the keys. */
 	public static void pointAt(float x, float y) throws Exception {
+		Point p = screenPoint(x, y);
+		robot().mouseMove(p.x, p.y);
+		robot().waitForIdle();
+	}
+
+	/** The point of the screen that shows a point of the game's 800x480 world. */
+	private static Point screenPoint(float x, float y) throws Exception {
 		int[] window = on(() -> new int[] { Display.getX(), Display.getY() });
-		robot().mouseMove(window[0] + Math.round(x), window[1] + 480 - Math.round(y));
+		return new Point(window[0] + Math.round(x), window[1] + 480 - Math.round(y));
+	}
+
+	/** A left click at a point of the world, once the game has seen the pointer there. */
+	public static void click(float x, float y) throws Exception {
+		pointAt(x, y);
+		nextFrames(2);
+		buttonDown(InputEvent.BUTTON1_DOWN_MASK);
+		nextFrames(2);
+		buttonUp(InputEvent.BUTTON1_DOWN_MASK);
+		nextFrames(2);
+	}
+
+	/** A key tapped, as a player taps it: down for a couple of frames and up again. Keys are AWT key codes. */
+	public static void press(int awtKey) throws Exception {
+		keyDown(awtKey);
+		nextFrames(2);
+		keyUp(awtKey);
+		nextFrames(2);
+	}
+
+	/** A key held down for the given time while the game runs on, and let go even if the wait is broken off. */
+	public static void hold(int awtKey, double seconds) throws Exception {
+		keyDown(awtKey);
+		try {
+			Thread.sleep((long) (seconds * 1000));
+		} finally {
+			keyUp(awtKey);
+		}
+		nextFrames(2);
+	}
+
+	/** A key held down until the condition holds, failing after the given time; the key is let go either way. */
+	public static void holdUntil(int awtKey, Callable<Boolean> condition, double seconds) throws Exception {
+		keyDown(awtKey);
+		try {
+			waitUntil(condition, seconds);
+		} finally {
+			keyUp(awtKey);
+		}
+		nextFrames(2);
+	}
+
+	/** Lets go of every key and button still held, so the next test on the shared window starts clean. */
+	public static void releaseAll() throws Exception {
+		if (heldKeys.isEmpty() && heldButtons.isEmpty()) return;
+		for (int key : new ArrayList<Integer>(heldKeys)) keyUp(key);
+		for (int mask : new ArrayList<Integer>(heldButtons)) buttonUp(mask);
+		nextFrames(2);
+	}
+
+	private static void keyDown(int awtKey) throws Exception {
+		robot().keyPress(awtKey);
+		heldKeys.add(awtKey);
+		robot().waitForIdle();
+	}
+
+	private static void keyUp(int awtKey) throws Exception {
+		robot().keyRelease(awtKey);
+		heldKeys.remove(awtKey);
+		robot().waitForIdle();
+	}
+
+	private static void buttonDown(int mask) throws Exception {
+		robot().mousePress(mask);
+		heldButtons.add(mask);
+		robot().waitForIdle();
+	}
+
+	private static void buttonUp(int mask) throws Exception {
+		robot().mouseRelease(mask);
+		heldButtons.remove(mask);
 		robot().waitForIdle();
 	}
 }
